The wheel's selection code says the same things in several places. A boolean decides whether a selection is reported, so every internal call reads as "select something, true". The conversion from a list row to an item index is spelled out separately for taps and for settling. Recolouring goes over the rows twice to find the middle one, and the top and bottom spacers are built by paired statements. Please simplify this so each rule is stated once and silent and reported selection are clearly distinct. Callers must notice no difference in selection, reports, joined wheels or colours.

The centre of the awkwardness is the private select with its boolean report parameter. It stores mSelected, calls toMiddle and refreshColors, and then either returns or goes on to call the listener and feed the joined wheel. These are two operations behind one name: a silent move and an announced selection. The flag is always a literal at the call: false from setSelection, and true from the tap handler, from settle and from the joined wheel's update.

A flag that is never computed is better expressed as two methods. I keep select as the silent part, with only an index, and put the announcing part in selectAndReport, which calls select first and then does the rest. The early return on !report disappears, and each call says what it does. Nothing outside the class can depend on the old signature, because it is private.

I could have let selectAndReport call setSelection, since that is already the silent path. I decide against it because setSelection is public and overridable. Today a tap reaches the private select directly, and a subclass overriding setSelection would suddenly see taps and settles pass through its override. Keeping a private select underneath both avoids that, at the price of a one-line setSelection.

The joined wheel part is the other half of the old method's weight. It has its own condition, its own fallback and its own recursion, nested after the listener call. I move it to updateJoinWheel, which returns at once if mJoinWheel or mJoinDatas is null. The order matters here: the listener must still be called before the joined wheel gets its data. The null check must also stay after the listener call, because a listener could change the join while it runs. Calling updateJoinWheel as the last statement keeps both.

The behaviour for an item with no entry stays as it is: joined is null, the joined wheel receives a new empty ArrayList, and its own selection is skipped because its mList is empty. If the list has items, the joined wheel selects index 0 and reports it, which may in turn feed a further wheel. The province and city wheels in the city dialog use exactly this, with wv_province joined to wv_city and mCitis as the map, so this path is in real use.

Next is the arithmetic between list positions and item indexes. The tap handler computes position - getHeaderViewsCount(), and settle computes the same subtraction on getPositionForView(row). Both rest on the fact that list positions count the header spacers. I put it in toItemIndex and write that fact in its comment, so the tap handler only has to explain its range check.

I do not fold the range handling into the same method, although both callers bound the result. They bound it differently on purpose: a tap on a spacer is ignored, while a spacer in the middle after a scroll is clamped to the nearest item. One shared method would need a flag again, which is just what I want to get rid of. So toItemIndex returns the raw index, which may be out of range, and its comment says so.

A concrete case is a wheel of size 5 showing the months 1 to 12, as the date dialog has. 5 / 2 gives 2 header spacers. A tap at list position 5 gives index 3 today and reports the item 4; under the new lines toItemIndex(5) is 3 and selectAndReport(3) reports the same item. A tap at position 1 gives -1 and fails the range check both ways. If settle meets position 14, a footer, the subtraction gives 12 and the clamp gives 11, the last month, both before and after.

Then there is the middle row. refreshColors first calls middleRow, which loops over the children to find the one crossing the middle, and then loops over them again to compare each with the result. The question it really asks is whether this child is the middle one. I pull the condition out as isMiddle, let middleRow use it for its search, and let refreshColors ask it directly in its single loop.

That swap is only safe if at most one row satisfies the condition, since the old code coloured the first match and the new code colours every match. Rows in a ListView are laid out one below another without overlapping, and the bottom test is strict. In a view 270 px high with 90 px rows, the middle is 135. Rows at 0 to 90, 90 to 180 and 180 to 270 give only the second. Scrolled so that one row ends at 135 and the next starts there, only the lower one matches. If none matches, middleRow returns null today and every WheelItem gets COLOR_NORMAL; isMiddle being false for all gives the same.

The spacers are the last pair. The loop creates a header and a footer WheelItem, adds each to the list with the same arguments, and records each in mSpacers. I let newSpacer create and record one, so the loop body is just one addHeaderView and one addFooterView. The sequence in mSpacers is still header, footer, header, footer.

One small shift comes with that: a spacer is recorded just before it is attached instead of after. This only shows if attaching throws, in which case mSpacers would hold a view the list never took. Removing a header or footer the list does not have does nothing in ListView, so a later resize is unharmed. I accept that rather than split the helper again.

The overview comment at the top describes select as the method that also calls the listener when reporting, which becomes false. It has to name selectAndReport and updateJoinWheel for that part and say that select tells nobody. The comment about the strict bottom test moves with the condition into isMiddle, and the remark that only one row can match becomes part of that method's description, since refreshColors now relies on it.

A test for this should pin the outward behaviour rather than the helpers. It should check that setSelection moves the wheel without calling the listener, that a tap on an item reports its index and value once, and that a tap on a spacer reports nothing. With two joined wheels it should check that the outer listener is called before the inner one, and that an unmapped item empties the inner wheel without a report from it. A check that exactly one laid-out row carries selectedTextColor would guard the new single loop.

@@ -3,9 +3,9 @@
  * unselectable spacer rows at each end so the first and last items can reach the middle row. When
  * scrolling stops, settle finds the row crossing the vertical middle and selects or re-centres it;
  * every scroll recolours rows. select stores mSelected, centres the item with toMiddle and
- * recolours. When reporting, it also calls the listener and gives the joined wheel the list mapped
- * from the item. The joined wheel then selects and reports its own first item, so a chain of
- * joined wheels updates in turn.
+ * recolours, and tells nobody. selectAndReport does the same, then calls the listener and has
+ * updateJoinWheel give the joined wheel the list mapped from the item. The joined wheel then
+ * selects and reports its own first item, so a chain of joined wheels updates in turn.
  */
 package library.mlibrary.view.wheelview.wheelview_one.widget;
 
@@ -80,11 +80,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions count the header spacers; the range check leaves out spacer rows
-                // at either end.
-                int index = position - getHeaderViewsCount();
+                int index = toItemIndex(position);
+                // The range check leaves out spacer rows at either end.
                 if (index >= 0 && index < mList.size()) {
-                    select(index, true);
+                    selectAndReport(index);
                 }
             }
         });
@@ -101,14 +100,17 @@
         mSpacers.clear();
         // Integer division: wheelSize 5 and wheelSize 4 both give 2 spacers above and 2 below.
         for (int i = 0; i < wheelSize / 2; i++) {
-            WheelItem header = new WheelItem(getContext());
-            WheelItem footer = new WheelItem(getContext());
-            addHeaderView(header, null, false);
-            addFooterView(footer, null, false);
-            mSpacers.add(header);
-            mSpacers.add(footer);
+            addHeaderView(newSpacer(), null, false);
+            addFooterView(newSpacer(), null, false);
         }
         requestLayout();
+    }
+
+    /** An empty row, recorded in mSpacers so a later setWheelSize can remove it. */
+    private View newSpacer() {
+        View spacer = new WheelItem(getContext());
+        mSpacers.add(spacer);
+        return spacer;
     }
 
     @Override
@@ -139,29 +141,46 @@
     /** Puts the item at position in the middle without reporting it. */
     @Override
     public void setSelection(int position) {
-        select(position, false);
-    }
-
-    private void select(int position, boolean report) {
-        mSelected = position;
-        toMiddle(position);
+        select(position);
+    }
+
+    /** Makes the item at index the selection, centred and coloured, without reporting it. */
+    private void select(int index) {
+        mSelected = index;
+        toMiddle(index);
         refreshColors();
-        if (!report) {
+    }
+
+    /** Selects the item at index, then tells the listener and the joined wheel, in that order. */
+    private void selectAndReport(int index) {
+        select(index);
+        T item = mList.get(index);
+        if (mListener != null) {
+            mListener.onItemSelected(index, item);
+        }
+        updateJoinWheel(item);
+    }
+
+    /** Gives the joined wheel the list mapped from item and lets it report its first entry. */
+    private void updateJoinWheel(T item) {
+        if (mJoinWheel == null || mJoinDatas == null) {
             return;
         }
-        T item = mList.get(position);
-        if (mListener != null) {
-            mListener.onItemSelected(position, item);
-        }
-        if (mJoinWheel != null && mJoinDatas != null) {
-            List joined = mJoinDatas.get(item);
-            // An item with no entry gives an empty list, so the joined wheel is cleared rather
-            // than left with the previous items.
-            mJoinWheel.setWheelData(joined != null ? joined : new ArrayList());
-            if (!mJoinWheel.mList.isEmpty()) {
-                mJoinWheel.select(0, true);
-            }
-        }
+        List joined = mJoinDatas.get(item);
+        // An item with no entry gives an empty list, so the joined wheel is cleared rather than
+        // left with the previous items.
+        mJoinWheel.setWheelData(joined != null ? joined : new ArrayList());
+        if (!mJoinWheel.mList.isEmpty()) {
+            mJoinWheel.selectAndReport(0);
+        }
+    }
+
+    /**
+     * List positions count the header spacers, item indexes do not. A spacer row gives an index
+     * outside the item range.
+     */
+    private int toItemIndex(int listPosition) {
+        return listPosition - getHeaderViewsCount();
     }
 
     /** The spacer rows above the item fill the rows above the middle one. */
@@ -172,13 +191,17 @@
         setSelectionFromTop(position + spacers, spacers * WheelItem.rowHeight(getContext()));
     }
 
+    /** Whether row crosses the vertical middle; at most one row does. */
+    private boolean isMiddle(View row) {
+        int middle = getHeight() / 2;
+        // The bottom test is strict, so a row ending exactly at the middle is passed over.
+        return row.getTop() <= middle && row.getBottom() > middle;
+    }
+
     private View middleRow() {
-        int middle = getHeight() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The bottom test is strict, so a row ending exactly at the middle is passed over and
-            // at most one row matches.
-            if (child.getTop() <= middle && child.getBottom() > middle) {
+            if (isMiddle(child)) {
                 return child;
             }
         }
@@ -192,9 +215,9 @@
         }
         // The clamp maps a spacer in the middle to the nearest item: a header gives a negative
         // index, so 0, and a footer gives the last item.
-        int index = Math.max(0, Math.min(mList.size() - 1, getPositionForView(row) - getHeaderViewsCount()));
+        int index = Math.max(0, Math.min(mList.size() - 1, toItemIndex(getPositionForView(row))));
         if (index != mSelected) {
-            select(index, true);
+            selectAndReport(index);
         } else {
             // Same item: only re-centres, snapping a partly scrolled row back into place.
             toMiddle(index);
@@ -202,11 +225,10 @@
     }
 
     private void refreshColors() {
-        View middle = middleRow();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof WheelItem) {
-                ((WheelItem) child).setTextColor(child == middle ? mStyle.selectedTextColor : COLOR_NORMAL);
+                ((WheelItem) child).setTextColor(isMiddle(child) ? mStyle.selectedTextColor : COLOR_NORMAL);
             }
         }
     }
